The other-user profile screen has no way to recover from a failed request. If the profile fails to load, calling load again with the same id does nothing, because that id was already recorded. The only way out is to leave the screen. If marking the match as seen fails, the error is reported but the mark is never sent again.

The screen needs a retry for each request, available as `retryProfile()` and `retryAction()`. Each should do nothing when there is nothing to retry. When a new id is requested, results from requests still running for the previous id should no longer be delivered.

Today `loadProfile` stores `currentUserId` before the request goes out and returns early when it is called again with the same non-null id. Its own comment states the consequence: a failed load is not retried by calling again with the same id. After an error, the ViewModel has posted `Resource.error(...)` to `profileLiveData` and holds no record that the load failed. It has no entry point that would fetch again. The seen mark has the same gap. `sendAction` runs once from the profile's `onSuccess`, and `onActionError` posts the error to `actionLiveData`. Nothing can send the mark a second time.

Take an example. `loadProfile("42")` fails with a network error, so `profileLiveData` receives an error resource. The fragment later calls `loadProfile("42")` again, for instance after its view is recreated. Now `"42".equals(currentUserId)` is true and the method returns, so the screen stays on the error. If the profile loads but `markUserMatchSeen("42")` fails, `actionLiveData` holds an error for the rest of the ViewModel's life.

I want the early return in `loadProfile` to stay as it is. The fragment calls `loadProfile(userId)` when its view is set up. Letting a repeat call refetch after failure would start network traffic on every view recreation, which is a behaviour change nobody asked for. The comment also documents the current rule. I therefore add explicit retries the fragment can wire to a button: `retryProfile()` fetches `currentUserId` again, and `retryAction()` sends the seen mark again. I extend the comment to point at `retryProfile`, so it stays accurate.

A retry must only act when there is something to retry. That needs state the class does not keep today. I track the profile request with `profileLoading` and `profileLoaded`, and the mark with `actionSending` and `matchMarkedSeen`. `retryProfile` returns when a load is running or the profile already arrived. `retryAction` returns until the profile has loaded, while a mark is in flight, or once the server accepted the mark. Without these guards, a user pressing retry twice could fire duplicate requests, or re-send a mark that already succeeded.

I considered asking each `Disposable` whether it is disposed, instead of keeping booleans. That is unreliable here. The profile uses a `DisposableSingleObserver`, while the mark uses the lambda form of `subscribe`. These two do not report `isDisposed` the same way after they terminate, so I could not tell "finished" from "running" consistently. Plain flags, set when a request starts and cleared in its callbacks, say exactly what I mean.

One case needs its own flag. A null id "always fetches", so `currentUserId == null` cannot mean "nothing requested yet". A `profileRequested` boolean, set in `loadProfile`, covers this. With it, `retryProfile` before any load does nothing, and `retryProfile` after a failed `loadProfile(null)` fetches null again, just as a direct call would.

Threading matters. Both requests observe on `Schedulers.io()`, so `onSuccess`, `onError`, `onActionSuccess` and `onActionError` run on a background thread. The retry methods run on the main thread, where the fragment calls them. The flags written in the callbacks are therefore `volatile`. So is `actionRequest`, because `sendAction` is first reached from the io-thread `onSuccess`. `profileRequested` and `profileRequest` are only touched from the calling thread, so they stay plain.

To retry, the request code has to be callable on its own. The subscription in `loadProfile` moves into a private `fetchProfile(userId)`. `loadProfile` keeps the id check and resets the per-id state: `profileLoaded`, `matchMarkedSeen` and the sending flag. The subscriptions also stop being added to `disposables` anonymously. I keep the handles in `profileRequest` and `actionRequest` and still add them to the composite, so `onCleared` disposes them as before.

Keeping the handles gives me a way to cancel, and correctness needs it. Without cancelling, a load for an old id that is still running could finish after `loadProfile` moved on to a new id. It would then set `profileLoaded` for the wrong user and post the old profile. Before a new request starts, a small `cancel` helper calls `disposables.remove`, which both disposes the request and drops it from the composite. This happens in `fetchProfile` for the profile and in `sendAction` for the mark. `loadProfile` also cancels a pending mark for the previous id. This is the one change a caller could notice without calling the new methods: a superseded request no longer posts its result. It can only have been a stale result for a user no longer shown. Removing finished requests on retry also keeps the composite from collecting dead entries.

In the new flow, `loadProfile("42")` fails, leaving `profileRequested` true, `profileLoading` false and `profileLoaded` false. `retryProfile()` then calls `fetchProfile("42")`. If that succeeds, `profileLoaded` becomes true, the profile is posted, and `sendAction("42")` starts with `actionSending` true. A second `retryProfile()` now returns at once. If the mark fails, `onActionError` clears `actionSending`, and `retryAction()` sends `markUserMatchSeen("42")` again. Once `onActionSuccess` sets `matchMarkedSeen`, further `retryAction()` calls do nothing.

Order inside the callbacks matters a little. In `onSuccess` I set `profileLoaded` before posting the value. An observer that reacts to the success by calling `retryAction` then sees a loaded profile. In `onActionSuccess` and `onActionError` I clear `actionSending` before posting, for the same reason. A small window remains: the success resource is posted before `sendAction` raises `actionSending`. An immediate `retryAction` in that window could start a second mark. `sendAction` cancels the earlier one, so at most one result arrives. I accept that rather than reordering the post and the mark.

The class Javadoc says the ViewModel loads, maps and marks. I add a sentence that each of the two requests can be retried after a failure. `mapProfile`, the LiveData types and the constructor are untouched, so the injection factory and the fragment's existing calls compile and behave as before. The fragment still has to gain retry controls that call the two new methods. That wiring belongs to the fragment.

A test should pin down several cases. A failed load followed by `loadProfile` with the same id makes no second request, while `retryProfile` makes exactly one. `retryProfile` after success, or while loading, makes no request. `retryAction` before the profile loads, or after the mark succeeded, does nothing. After a failed mark, `retryAction` calls `markUserMatchSeen` with the current id. Switching from id "1" to "2" while "1" is in flight means only "2"'s profile is posted. `retryProfile` after `loadProfile(null)` fails fetches with null.

@@ -16,6 +16,7 @@
 import com.talvino.musera.util.AppPreferences;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads another user's profile and maps it to a ProfileViewState, then marks the match as seen.
- * The profile and the outcome of that mark go to separate LiveData.
+ * The profile and the outcome of that mark go to separate LiveData. Either request can be retried
+ * after it fails.
  */
 public class OtherProfileViewModel extends ViewModel
 {
@@ -40,6 +42,23 @@
      */
     private String currentUserId;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once loadProfile has been called, so that a load for a null id can still be retried.
+     */
+    private boolean profileRequested;
+    /**
+     * State of the profile request for currentUserId. The request callbacks run on an io thread,
+     * hence volatile.
+     */
+    private volatile boolean profileLoading;
+    private volatile boolean profileLoaded;
+    /**
+     * State of the seen mark for currentUserId.
+     */
+    private volatile boolean actionSending;
+    private volatile boolean matchMarkedSeen;
+    private Disposable profileRequest;
+    private volatile Disposable actionRequest;
 
     @Inject
     public OtherProfileViewModel(AppPreferences preferences, AccountsApi repository,
@@ -70,17 +89,55 @@
         return actionLiveData;
     }
 
+    /**
+     * Requests the last profile again after its load failed. Does nothing before the first
+     * loadProfile call, while a load is running, or once the profile has loaded.
+     */
+    void retryProfile()
+    {
+        if (!profileRequested || profileLoading || profileLoaded) {
+            return;
+        }
+        fetchProfile(currentUserId);
+    }
+
+    /**
+     * Sends the seen mark again after it failed. Does nothing until the profile has loaded, while
+     * a mark is being sent, or once the mark has been accepted.
+     */
+    void retryAction()
+    {
+        if (!profileLoaded || actionSending || matchMarkedSeen) {
+            return;
+        }
+        sendAction(currentUserId);
+    }
+
     void loadProfile(String userId)
     {
         // A repeat of the last non-null id returns early. A null id always fetches. The id is
         // stored before the response arrives, so a failed load is not retried by calling again
-        // with the same id.
+        // with the same id; retryProfile fetches it again instead.
         if (userId != null && userId.equals(currentUserId)) {
             return;
         }
         currentUserId = userId;
-        disposables.add(
-                repository.getUserProfile(userId)
+        profileRequested = true;
+        profileLoaded = false;
+        matchMarkedSeen = false;
+        // A seen mark still running for the previous id is dropped so that its outcome cannot be
+        // taken for the new profile's.
+        cancel(actionRequest);
+        actionSending = false;
+        fetchProfile(userId);
+    }
+
+    private void fetchProfile(String userId)
+    {
+        // A load still running for an older id, or an earlier failed attempt, is replaced.
+        cancel(profileRequest);
+        profileLoading = true;
+        profileRequest = repository.getUserProfile(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<UserProfileModel>()
@@ -88,6 +145,8 @@
                     @Override
                     public void onSuccess(UserProfileModel profile)
                     {
+                        profileLoading = false;
+                        profileLoaded = true;
                         profileLiveData.postValue(Resource.success(mapProfile(profile)));
                         // The seen mark is sent only after the profile loads successfully.
                         sendAction(userId);
@@ -96,19 +155,21 @@
                     @Override
                     public void onError(Throwable t)
                     {
+                        profileLoading = false;
                         profileLiveData.postValue(
                                 Resource.error(new ErrorMessageResolver(application).resolveMessage(
                                         ErrorMapper.toError(t))));
                     }
-                })
-        );
+                });
+        disposables.add(profileRequest);
     }
 
     private void sendAction(String userId)
     {
         OtherProfileViewModel self = this;
-        disposables.add(
-                repository.markUserMatchSeen(userId)
+        cancel(actionRequest);
+        actionSending = true;
+        actionRequest = repository.markUserMatchSeen(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
@@ -116,17 +177,20 @@
                         (Throwable t) -> {
                             self.onActionError(t);
                         }
-                )
-        );
+                );
+        disposables.add(actionRequest);
     }
 
     private void onActionSuccess()
     {
+        actionSending = false;
+        matchMarkedSeen = true;
         actionLiveData.postValue(Resource.success(null));
     }
 
     private void onActionError(Throwable throwable)
     {
+        actionSending = false;
         actionLiveData
                 .postValue(
                         Resource
@@ -206,4 +270,14 @@
                 userImage, totalListenedString, totalSongsString, userTitle, location,
                 userDesc, gender);
     }
+
+    /**
+     * Disposes a request and drops it from the composite. Finished requests are only dropped.
+     */
+    private void cancel(Disposable request)
+    {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 }
